Once an emoji sticker is on the canvas, there is no clean way to change which emoji it shows. The only way to get a new overlay is to copy it, which keeps the same glyph. Building a fresh one from the stored drop box loses wherever the user has dragged it since. Picking a different emoji for an existing sticker should keep it exactly where it is, at the same rotation, zoom and padding, and change only the glyph. The saved art for the swapped sticker should then carry the new emoji.

The overlay keeps four things about itself: the emoji string, the padding (held as `emojiSize`), the normalized `initialBox` it was created with, and whatever the superclass tracks for rotation, `zoom`, the laid-out `box` and `mappedPoints`. Two methods turn that state into something new. `copyWith` applies a `Transform` on top of the current placement and always rebuilds with `this.emoji`. `toArt` emits an `EmojiArt` from the current placement. Neither lets a caller change the glyph while keeping the placement.

The placement is the tricky part. `initialBox` is where the sticker started, not where it is now. `toArt` works out the live position by copying `initialBox` and, if the laid-out `box` is not empty, offsetting it. The offset moves its centre to the pivot given by `y_2.C` and `y_2.D` on `mappedPoints`, normalized against the current box's left, top, width and height. A caller outside the class would have to redo that arithmetic to swap the emoji. Passing `initialBox` to the constructor instead snaps the sticker back to where it was first dropped. Take an `initialBox` of (0.2, 0.2, 0.4, 0.4) with centre (0.3, 0.3), a laid-out box of (0, 0, 1000, 1000) and a pivot at (500, 500). `toArt` reports (0.4, 0.4, 0.6, 0.6). A rebuild from `initialBox` lands at (0.2, 0.2, 0.4, 0.4), so the sticker visibly jumps.

So the overlay itself should offer a `withEmoji(String)` that returns a new `EmojiOverlay`. The new overlay has the new glyph, the same `emojiSize`, the recentred box, `getRotation()` as its rotation and `this.zoom` as its initial scale. That mirrors how `copyWith` feeds `this.zoom` times the transform's scale into the constructor, with no transform applied. With the example above, `withEmoji` gives an overlay whose box is (0.4, 0.4, 0.6, 0.6), and the sticker stays put. Going through the constructor also renders the new glyph into a fresh bitmap, which a swap needs anyway, and `createEmojiBitmap` keeps doing its own argument check on the string.

The recentring should not be written a third time. I'll move the block out of `toArt` into a private `placedBox()` that returns a fresh `RectF`. Both `toArt` and `withEmoji` then call it. The arithmetic stays the same: the offset is still pivot minus left over width, minus the initial centre, on each axis. `toArt` therefore returns the same `EmojiArt` for the same state as before. Because the helper always returns a new rectangle, the `initialBox` field is never mutated, and the returned box can be handed straight to a new overlay.

I considered routing the swap through `copyWith` with an identity `Transform`, but that would still hard-wire `this.emoji`. It would also mean building a `Transform` just to cancel it. Taking a `Transform` plus an optional emoji in `copyWith` would widen a method that overrides the superclass and is probably called generically on any overlay. A separate method with its own name keeps `copyWith` untouched. `copyWith` keeps its own inline copy of the recentring for now. It could share `placedBox()` later, but its result does not change either way, and this work is about the swap.

There are three edge cases. Before the first layout `box` is empty, and `placedBox()` returns a plain copy of `initialBox`, so a swap made immediately after creation lands where the original would have. The new emoji may render to a bitmap of a different aspect than the old one. Since the box is normalized and the superclass lays the bitmap out with `CENTER_INSIDE`, the glyph stays centred in the same box. Swapping to the same emoji simply yields an equivalent new overlay. `EmojiArt` keeps the same fields, so saved data is unaffected, and the swapped overlay's `toArt` carries the new string.

The class comment says what the kept fields are for, and it should also mention the swap. The `toArt` comment about storing the emoji rather than a Uri stays true.

A test should create an overlay, give it a non-empty `box` and `mappedPoints` pivot like the example, then check five things. `withEmoji` should return an overlay whose `emoji` is the new string and whose `initialBox` equals what `toArt` of the original reports. Its `emojiSize` and rotation should match the original, and its initial scale should be the original's `zoom`. A second case with an empty `box` should check that the box equals the original `initialBox`. The existing `toArt` expectations should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns an emoji string into an ImageOverlay by rendering it to a bitmap at text size 256 and
  * passing no Uri, so placement, layout and gesture handling all come from the superclass. It keeps
  * the emoji, the padding (as emojiSize) and the normalized initial box so that copyWith can
- * rebuild another EmojiOverlay and toArt can emit an EmojiArt instead of an ImageArt.
+ * rebuild another EmojiOverlay, withEmoji can swap the glyph without moving the sticker, and toArt
+ * can emit an EmojiArt instead of an ImageArt.
  */
 package editor.overlay;
 
@@ -104,28 +105,23 @@
         return new EmojiOverlay(emoji, emojiSize, bounds, newRotation, newScale);
     }
 
+    /**
+     * Returns an overlay showing newEmoji where this one currently sits, with the same padding,
+     * rotation and zoom, so a sticker's emoji can be changed without moving or resizing it.
+     */
+    public final EmojiOverlay withEmoji(String newEmoji) {
+        RectF bounds = placedBox();
+
+        float rotation = getRotation();
+        float scale = this.zoom;
+
+        return new EmojiOverlay(newEmoji, this.emojiSize, bounds, rotation, scale);
+    }
+
     @Override
     public final Art toArt() {
 
-        RectF initialBox = this.initialBox;
-        RectF box = new RectF(initialBox);
-
-        RectF currentBox = this.box;
-
-        if (!currentBox.isEmpty()) {
-            float[] points = this.mappedPoints;
-
-            float pivotX = y_2.C(points);
-            float pivotY = y_2.D(points);
-
-            float centerX = initialBox.centerX();
-            float centerY = initialBox.centerY();
-
-            float left = (pivotX - currentBox.left) / currentBox.width() - centerX;
-            float top = (pivotY - currentBox.top) / currentBox.height() - centerY;
-
-            box.offset(left, top);
-        }
+        RectF box = placedBox();
 
         float rotation = getRotation();
 
@@ -137,4 +133,29 @@
         // identifies the content.
         return new EmojiArt(emoji, box, rotation, scale);
     }
+
+    /**
+     * Returns a new copy of initialBox recentred on where the overlay currently sits. Before the
+     * first layout the box is empty and a plain copy of initialBox comes back.
+     */
+    private RectF placedBox() {
+        RectF initialBox = this.initialBox;
+        RectF placed = new RectF(initialBox);
+
+        RectF currentBox = this.box;
+
+        if (!currentBox.isEmpty()) {
+            float[] points = this.mappedPoints;
+
+            float pivotX = y_2.C(points);
+            float pivotY = y_2.D(points);
+
+            float left = (pivotX - currentBox.left) / currentBox.width() - initialBox.centerX();
+            float top = (pivotY - currentBox.top) / currentBox.height() - initialBox.centerY();
+
+            placed.offset(left, top);
+        }
+
+        return placed;
+    }
 }
